The repository tests chain several unrelated behaviours into long cases. One early failure therefore hides everything after it, and its name says little about what broke. Some checks are also weaker than they look. The bundle case passes for a body that contains no zip entries, and nothing covers a reading plan day that holds two assignments when only one of them is completed.

Each behaviour should be tested and reported separately, under a name that describes it, even if existing case names change. Both gaps should be closed. Every current check must survive, including those that only hold because of the order of the steps.

The cases in this class read like scripts. signUpThenSignIn checks the new user's e-mail, then a wrong password, then the loss and return of access. The edition case goes from QR lookup to the user update to deletion. readingPlanAssignments covers creation, completion, the audio URL and the duplicate plan. A JUnit assertion throws, so the first failure ends the method and the later behaviours are not reported at all.

That matters most in the plan case. If numberOfDaysToShift came back as 0 instead of 1, the run would say nothing about completion, audio or the duplicate refusal, although none of them depends on that number. Someone reading the report would see one red case called readingPlanAssignments and would have to open it to learn which of the four topics failed.

Two checks are also weaker than they seem. In bundleArrivesAsZip the loop calls zip.nextEntry until it returns null and discards the bytes it reads. ZipInputStream does not throw for data that lacks a zip entry header at the start; it simply returns null. The loop then runs zero times, and the case moves on to the 404 check as if a bundle had arrived.

Take a body that is plain text as an example. Under the present lines the first nextEntry is null, no readBytes call happens, and nothing fails. Under the new lines the list of entry sizes is empty, any { it > 0 } is false, and assertTrue fails with a message that includes the empty list. A zip whose entries are all empty fails in the same way, because every size is 0. For a body with one entry of 12 bytes the list is [12], and the case passes.

The second weak spot is completion. The plan has assignments on days 1, 2, 3 and 3, but the present case completes only assignments[0], which is the sole assignment of day 1. With one assignment, "all are completed" and "any is completed" give the same answer, so the expected true, false, false cannot tell a correct allCompleted from a wrong one. Day 3 is the day that can tell them apart, and it is never touched.

I therefore want a case that completes day 3's assignments one at a time and records allCompleted for every day after each step. The expected states are false, false, false after the first assignment and false, false, true after the second. If allCompleted became true as soon as any assignment was done, the first state would already be false, false, true, and the case would fail. I compare both states in a single assertEquals, so the expected list also pins that there are exactly two steps: if day 3 held no assignment or three, the lists would differ in length.

For the structure, I split along the behaviours that the comments already describe, and I keep the assertions as they are. One alternative is to keep the long cases and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on state left behind by a failed step, and the names would stay vague. Separate methods fit better, because the class already gets a fresh stub server for each test and the repositories are built in @Before.

The split means that some setup is needed more than once. The plan cases all create the same plan, so one suspend helper, createPlan, makes that request and returns the repository's result without unwrapping it. The same helper can then serve the cases that expect success and the case that expects a refusal. Its return type is inferred from plans.b, which keeps the helper short and ties it to whatever the repository returns.

The start date moves to a property, planStart, still computed as yesterday. JUnit creates a new instance of the class for each test method, so the value is computed once per case, and the first and second request in the duplicate case use the same date. If createPlan called LocalDate.now() itself, two requests on either side of midnight could differ, and the refusal would then not be what the case is testing. The existing case avoids this with its local start, and I keep that quality.

The edition cases need an account that owns editions 1 and 3, so setEditions wraps the existing fetch of the user and the update through UserUpdateRequest.newInstance. It takes the ids as a vararg and passes them on as a list in the order given. For setEditions(1L, 3L) the request therefore carries the same list as listOf(1L, 3L) does today, and the check that the slugs come back as study-edition and muestra keeps its meaning.

One check exists only because of the present ordering, and a careless split would lose it. Today the empty edition list is asserted after the lookup of the known QR URL, so the case also proves that a lookup does not add the edition to the account. I keep that assertion at the end of the QR case, with a comment that states the intent, and I keep it again at the start of the update case, where it shows that a new account is empty.

I also add two small baselines. After the refused second deletion, the edition list is read again and must still be study-edition alone, so the 400 is shown to leave the account unchanged. Before day 1's assignment is completed, all three days must be open. Without that, a stub that reported day 1 as done from the beginning would satisfy the first entry of the present expectation.

Some details need care while splitting. A JUnit 4 test method must return void, and these methods take their return type from runBlocking, so each new case has to end in an assertion and not in a call to ok(). The audio check now runs on a plan with nothing completed, whereas today it runs after day 1 is done. The URL probably does not depend on completion, but the first run has to confirm it. The same holds for the stub's handling of day 3 and for the bundle having at least one entry with content.

Nothing outside the tests has to change, because every repository call is one that the class already makes with arguments of the same kind. The visible effect is in the test report: signUpThenSignIn and editionsByAccountAndQr give way to narrower names, while readingPlanAssignments and bundleArrivesAsZip keep theirs and cover less ground each. Any filter that selects the two old names would need updating. The extra sign-ups and plan creations go to a local stub, so I accept that repetition in return for failures that name their cause.

@@ -46,6 +46,9 @@
     private lateinit var content: c
     private lateinit var plans: d
 
+    // Yesterday, read once per test, so that every plan a test creates has the same start.
+    private val planStart = LocalDate.now().minusDays(1)
+
     @Before
     fun start() {
         // Built after the rule's before(), since JUnit rules wrap @Before methods, so the lazy
@@ -71,6 +74,15 @@
         return error!!
     }
 
+    /** Requests the plan that all plan tests use; the result is left for ok() or error(). */
+    private suspend fun createPlan() = plans.b(ReadingPlanCreateRequest(1L, planStart.toString(), "07:30"))
+
+    /** Replaces the editions of the signed-in account through a user update. */
+    private suspend fun setEditions(vararg ids: Long) {
+        val user = auth.i().ok()
+        auth.l(UserUpdateRequest.newInstance(user).apply { editions = ids.toList() }).ok()
+    }
+
     private suspend fun signUp(email: String = "ann@example.org") {
         val request = SignUpRequest("Ann", "Lee", email, "secret123", "Europe/Oslo", false, "en", "English")
         // The token is passed to accounts.e; later calls in the test then act as this user, as
@@ -79,14 +91,22 @@
     }
 
     @Test
-    fun signUpThenSignIn() = runBlocking {
+    fun signUpActsAsTheNewUser() = runBlocking {
         signUp()
         assertEquals("ann@example.org", auth.i().ok().email)
-
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() = runBlocking {
+        signUp()
         val wrong = auth.j(SignInRequest("ann@example.org", "wrong-one1")).error()
         assertEquals(400, wrong.b())
         assertEquals("Unable to sign in with the provided e-mail and password.", wrong.a())
-
+    }
+
+    @Test
+    fun signInRestoresAccess() = runBlocking {
+        signUp()
         // After accounts.a() the same user fetch is refused with 401, and the token from a new
         // sign-in restores access.
         accounts.a()
@@ -96,7 +116,7 @@
     }
 
     @Test
-    fun editionsByAccountAndQr() = runBlocking {
+    fun editionIsFoundByQr() = runBlocking {
         signUp()
         // A lookup by QR URL works on an account with no editions; an unknown URL answers 404 with
         // a message.
@@ -104,27 +124,47 @@
         val unknown = content.e(BookEditionRequest("http://books.example/Nothing")).error()
         assertEquals(404, unknown.b())
         assertEquals("This QR code belongs to no edition.", unknown.a())
-
+        // Looking an edition up does not add it to the account.
+        assertTrue(content.d().ok().results.isEmpty())
+    }
+
+    @Test
+    fun editionsFollowTheUserUpdate() = runBlocking {
+        signUp()
         // A new account starts with no editions. Ids 1 and 3 are then set through a user update,
         // and the list comes back in that order, each edition with its bundle.
         assertTrue(content.d().ok().results.isEmpty())
-        val user = auth.i().ok()
-        auth.l(UserUpdateRequest.newInstance(user).apply { editions = listOf(1L, 3L) }).ok()
+        setEditions(1L, 3L)
         val editions = content.d().ok().results
         assertEquals(listOf("study-edition", "muestra"), editions.map { it.slug })
         assertEquals("muestra-1", editions[1].contentBundleResponse?.bundle)
-        // More's delete: the edition leaves the account; deleting it again is a 400
+    }
+
+    @Test
+    fun deletedEditionLeavesTheAccount() = runBlocking {
+        signUp()
+        setEditions(1L, 3L)
+        // More's delete: the edition leaves the account; deleting it again is a 400 and leaves
+        // the remaining edition alone.
         content.b(3L).ok()
         assertEquals(listOf("study-edition"), content.d().ok().results.map { it.slug })
         assertEquals(400, content.b(3L).error().b())
+        assertEquals(listOf("study-edition"), content.d().ok().results.map { it.slug })
     }
 
     @Test
     fun bundleArrivesAsZip() = runBlocking {
         val body = content.c("study-edition-1").ok()
-        // Every entry is read to its end, so the whole body is consumed as a zip stream; an
-        // unknown bundle code answers 404.
-        ZipInputStream(body.byteStream()).use { zip -> while (zip.nextEntry != null) zip.readBytes() }
+        // Every entry is read to its end, so the whole body is consumed as a zip stream. A body
+        // that is no zip yields no entries instead of an exception, hence the check on the sizes.
+        val sizes = ZipInputStream(body.byteStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { zip.readBytes().size }.toList()
+        }
+        assertTrue("no entry with content, sizes: $sizes", sizes.any { it > 0 })
+    }
+
+    @Test
+    fun unknownBundleIsNotFound() = runBlocking {
         assertEquals(404, content.c("no-such-bundle").error().b())
     }
 
@@ -132,29 +172,62 @@
     fun readingPlanAssignments() = runBlocking {
         signUp()
         // The plan starts yesterday, and for it the stub's answer reports one day to shift.
-        val start = LocalDate.now().minusDays(1)
-        val created = plans.b(ReadingPlanCreateRequest(1L, start.toString(), "07:30")).ok()
+        val created = createPlan().ok()
         val assignments = created.userReadingPlanAssignments!!
         // Day 3 holds two assignments, and the fourth assignment's date is the start plus two
         // days, which is day 3.
         assertEquals(listOf(1, 2, 3, 3), assignments.map { it.day })
-        assertEquals(start.plusDays(2).toString(), assignments[3].date)
+        assertEquals(planStart.plusDays(2).toString(), assignments[3].date)
         assertEquals(1, created.numberOfDaysToShift)
-
+    }
+
+    @Test
+    fun completedAssignmentCompletesItsDay() = runBlocking {
+        signUp()
+        val created = createPlan().ok()
+        val assignments = created.userReadingPlanAssignments!!
         val planId = created.id!!
+        // Every day of a new plan is open.
+        assertEquals(listOf(false, false, false), plans.g(planId, 1L).ok().results.map { it.allCompleted })
         // Completing day 1's only assignment marks day 1 done and leaves days 2 and 3 open, giving
         // one completed day in the completion info.
         plans.m(planId, UserReadingPlanAssignmentUpdateRequest.create(UserReadingPlanAssignmentUpdate(assignments[0].id!!, true))).ok()
         val days = plans.g(planId, 1L).ok().results
         assertEquals(listOf(true, false, false), days.map { it.allCompleted })
         assertEquals(1, plans.n(planId).ok().completionInfo?.completedDays)
+    }
+
+    @Test
+    fun dayWithTwoAssignmentsNeedsBoth() = runBlocking {
+        signUp()
+        val created = createPlan().ok()
+        val planId = created.id!!
+        val day3 = created.userReadingPlanAssignments!!.filter { it.day == 3 }
+        // The first of day 3's two assignments leaves the day open and the second one closes it;
+        // days 1 and 2 stay open throughout.
+        val states = day3.map { assignment ->
+            plans.m(planId, UserReadingPlanAssignmentUpdateRequest.create(UserReadingPlanAssignmentUpdate(assignment.id!!, true))).ok()
+            plans.g(planId, 1L).ok().results.map { it.allCompleted }
+        }
+        assertEquals(listOf(listOf(false, false, false), listOf(false, false, true)), states)
+    }
+
+    @Test
+    fun dayCarriesItsChapterAudio() = runBlocking {
+        signUp()
+        val planId = createPlan().ok().id!!
         val day1 = plans.h(planId, 1L, 1L, 1).ok().userReadingPlanAssignments!!.single()
         // Day 1's audio URL equals the first chapter's URL from what content.a(1L) returns.
         assertEquals(content.a(1L).ok().chapters.first().audioUrl, day1.audioUrl)
-
+    }
+
+    @Test
+    fun samePlanTwiceIsRefused() = runBlocking {
+        signUp()
+        createPlan().ok()
         // A second plan with the same edition and start is refused with the already-exists
         // validation error code.
-        val again = plans.b(ReadingPlanCreateRequest(1L, start.toString(), "07:30")).error()
+        val again = createPlan().error()
         assertEquals("UserReadingPlanAlreadyExistsValidationError", again.c())
     }
 }
